Each time the promocodes screen's arguments become ready, the view model sends the opening category to the store, even if it was already opened on that category. The store answers with a reset to initial loading and a fresh load, so a repeat delivery with nothing new in it throws away the tab the user had moved to and its loaded contents.

A repeat with the same category should leave the screen as it is, while a different category should still open. Because repeats will no longer reset anything, the screen also needs a deliberate way to start over on its opening category.

Today onArgumentsReady reads the category from its entry, casts it to PromoStatus and dispatches a TabSelected event for it, with no condition at all. The class comment spells out what that event costs: the reducer goes back to initial loading and issues a load command. On the first delivery that is exactly right. On any later one it amounts to a full restart of the screen.

The view model keeps no record of having opened the screen already, and that is the cause. A view model outlives the screen instance that uses it, for example across a rotation. PromocodesFragment is a HiltViewModelFragment over this class, so a recreated fragment probably hands over its arguments again and triggers the callback on the surviving object. I infer that from how such fragments usually work, and it still has to be checked. Even without it, nothing in the callback protects against a second call.

Take a screen opened with category A. The first call dispatches TabSelected(A), and the user then moves to tab B. If the callback runs again with A, the present code dispatches TabSelected(A) once more, so the user lands back on A in initial loading. With the new code the second call finds that A has already been sent and returns, and the store keeps B together with whatever it has loaded. If the second delivery carries C instead, the categories differ and TabSelected(C) goes out as it does now.

What I remember is the category from the arguments, not the tab on display. Remembering the current tab looks tempting, but the store is a public field and the screen can dispatch tab events straight into it, so a copy held here would go stale without anyone noticing. Comparing one delivery with the previous one needs no knowledge of what happened in between. It also gives a sensible answer for A, then C, then A again: the last A differs from C, so it opens.

A simple "already opened" flag would be shorter, but it would swallow a real change of category, which works today. I still need a flag next to the remembered value, because a null passes the cast to PromoStatus. Without the flag, a first delivery of null would look equal to the unset field and would be skipped, whereas today it is passed on to the event. With the flag, the first delivery always goes through whatever its value, and Objects.equals handles the later comparison safely.

The order inside the shared helper matters too. It dispatches first and records afterwards, so if building or dispatching the event throws, nothing is remembered and a later delivery tries again. The cast itself stays where it is, so an entry holding some other type still fails with ClassCastException as before. The two fields are plain, since lifecycle callbacks and user actions arrive on the main thread, and I say so in the field comment.

Ignoring repeats takes something away: until now, delivering the arguments again was a crude way to restart the screen. I therefore add restartOnOpeningCategory, which sends the opening category again regardless of what was sent before. If no arguments have arrived yet it does nothing and returns false, because the first delivery will open the category anyway and a dispatch at that point would have no category to use. After a delivery of A it dispatches TabSelected(A) and returns true, wherever the user has moved in the meantime.

The constructor signature is not involved, so the component that builds the view model from its three handlers, the reducer and the host is unaffected, and onArgumentsReady keeps its signature. The class comment has to change, since it says the category is dispatched whenever arguments are ready. One thing to confirm outside this class is that a recreated screen renders the store's current state when it attaches, instead of waiting for a new event. A store that starts from a state probably works that way.

Tests should pin the sequences down by counting TabSelected events. A followed by A gives one event, A then C gives two, and A, C, A gives three. A first delivery of null must still reach the event. A tab event sent directly to the store between two deliveries of A must survive the second one. Restarting before any delivery returns false and sends nothing, and restarting after A returns true and sends A once more.

@@ -2,11 +2,14 @@
  * Holds the promocodes store and ties it to a host ErrorHandler. The constructor registers a
  * category entry with the host, then builds a Store2 from the default PromocodesState and runs it
  * in the view model scope. Once arguments are ready, the category read through that entry is
- * dispatched as TabSelected. The reducer answers that event with a reset to initial loading and a
- * load command.
+ * dispatched as TabSelected, unless the previous arguments already opened the same category. The
+ * reducer answers that event with a reset to initial loading and a load command, so arguments that
+ * bring nothing new leave the current tab and its contents alone. A deliberate fresh start goes
+ * through restartOnOpeningCategory.
  */
 package com.pellaza.promocodes.ui.main;
 
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import com.CommandFilter;
 import com.ErrorHandler;
@@ -42,6 +45,17 @@
 
     public final Store2<PromocodesState, PromocodesEvent, PromocodesEvent, Object, PromocodesAction> store;
 
+    /**
+     * The category the latest arguments opened the screen on. This is not the tab showing now:
+     * tabs picked later go to the store and do not change it. Used on the main thread only.
+     */
+    private PromoStatus openingCategory;
+
+    /**
+     * Tells a category that was never sent from one that was sent as null.
+     */
+    private boolean openingCategorySent;
+
     public PromocodesViewModel(PromocodesLoadCommandHandler loadCommandHandler, PromocodesApplyCommandHandler applyCommandHandler, PromocodesGetFundsCommandHandler getFundsCommandHandler, PromocodesReducer reducer, ErrorHandler host) {
         this.host = host;
         KProperty<Object> property = $$delegatedProperties[0];
@@ -60,7 +74,22 @@
         // The stored value is cast to PromoStatus, so the category entry must hold a PromoStatus
         // or this throws ClassCastException.
         PromoStatus category = (PromoStatus) this.categoryDelegate.getValue($$delegatedProperties[0]);
+        // The view model outlives a recreated screen, so the same arguments can arrive again.
+        // Dispatching them again would reset the tab the user has moved to since.
+        if (this.openingCategorySent && Objects.equals(this.openingCategory, category)) {
+            return;
+        }
+        openOn(category);
+    }
+
+    /**
+     * Sends the category to the store and remembers it. It is remembered last, so that a failed
+     * dispatch is tried again when the arguments next arrive.
+     */
+    private void openOn(PromoStatus category) {
         this.store.dispatch(new PromocodesEvent.TabSelected(category));
+        this.openingCategory = category;
+        this.openingCategorySent = true;
     }
 
     @Override
@@ -72,4 +101,18 @@
     public void attachScreen(FragmentScreen2 coordinator) {
         this.host.attach(coordinator);
     }
+
+    /**
+     * Starts the screen over on the category from its latest arguments, whichever tab is showing.
+     *
+     * @return false if no arguments have arrived yet; nothing is sent then
+     */
+    public boolean restartOnOpeningCategory() {
+        if (!this.openingCategorySent) {
+            // the first arguments will open their category by themselves
+            return false;
+        }
+        openOn(this.openingCategory);
+        return true;
+    }
 }
